Two tests build the colmap rows of a receipt dimension member by hand, each in its own way. The steps are: make the collection, add rows, attach it, save. Describing a mapping should be a single readable call, so each test shows only which bills map to which fields.

Both the column-visibility test and the manual-match test set up a `bd_recpaydimember` the same way. Each creates a `DynamicObjectCollection` typed "colmap" and owned by the member. Each fills it with rows carrying `businessbill`, `prfieldkey` and sometimes `matfieldkey`. Each then sets it back on the member and saves the member with `SaveServiceHelper.save`. The first test uses `colmap.addNew()` and `colmap.get(0)` for one row. The second loops over two bills. The common plumbing hides the only thing that differs between them, which is which bills are mapped to which field keys.

I want a private static helper beside `last`. It takes the saved member, the `prfieldkey`, an optional `matfieldkey` and the bill names as varargs. It builds one colmap row per bill, attaches the collection and saves the member. Each call site then passes `save(...)` straight into it. I considered taking alternating name/value pairs, as `save` does. That adds nothing here, because every row in a test shares the same field keys and only the bill varies.

One edge case needs care. The first test never sets `matfieldkey`, so the helper must skip that field when it is null, not store a null. Otherwise the stored member could differ from what that test builds today. The fields are still set in the same order: bill first, then `prfieldkey`. The member is still saved once, after the collection is attached. Neither test uses the `member` local afterwards, so that local can go.

Take the first test. It makes one row with `businessbill` = "sm_salorder" and `prfieldkey` = "recplanentry.r_material", and no `matfieldkey`, both before and after. The second test makes two rows, for "sm_salorder" and "cas_recbill", each with `prfieldkey` and `matfieldkey` = "r_material", again both before and after. Every assertion stays as it is. The expected column visibility and the error text naming 按物料[水泵] are untouched.

@@ -104,16 +104,28 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Gives the dimension member one colmap row per bill, mapping it to the field keys, and saves it. */
+    private static void mapColumns(DynamicObject member, String prfieldkey, String matfieldkey, String... bills) {
+        DynamicObjectCollection colmap = new DynamicObjectCollection(new DynamicObjectType("colmap"), member);
+        for (String bill : bills) {
+            DynamicObject map = colmap.addNew();
+            map.set("businessbill", bill);
+            map.set("prfieldkey", prfieldkey);
+            // A null key leaves matfieldkey unset.
+            if (matfieldkey != null) {
+                map.set("matfieldkey", matfieldkey);
+            }
+        }
+        member.set("colmap", colmap);
+        SaveServiceHelper.save(new DynamicObject[] {member});
+    }
+
     @Test
     void columnsFollowTheWriteOffTypeAndTheConfiguredDimensions() {
         // The dimension member maps sm_salorder to recplanentry.r_material, which makes the
         // r_material_a column appear while no project dimension exists.
-        DynamicObject member = save("bd_recpaydimember", "member", "bd_material", "enable", "1", "isrec", true);
-        DynamicObjectCollection colmap = new DynamicObjectCollection(new DynamicObjectType("colmap"), member);
-        colmap.addNew().set("businessbill", "sm_salorder");
-        colmap.get(0).set("prfieldkey", "recplanentry.r_material");
-        member.set("colmap", colmap);
-        SaveServiceHelper.save(new DynamicObject[] {member});
+        mapColumns(save("bd_recpaydimember", "member", "bd_material", "enable", "1", "isrec", true),
+                "recplanentry.r_material", null, "sm_salorder");
 
         FormView view = open(null);
         assertTrue(view.isVisible("r_material_a"));
@@ -157,16 +169,8 @@
         // One dimension maps r_material on both bills, so rows of both grids are grouped by
         // material within it.
         DynamicObject dim = save("bd_recpaydim", "name", "按物料");
-        DynamicObject member = save("bd_recpaydimember", "recpaydim", dim, "member", "bd_material");
-        DynamicObjectCollection colmap = new DynamicObjectCollection(new DynamicObjectType("colmap"), member);
-        for (String bill : new String[] {"sm_salorder", "cas_recbill"}) {
-            DynamicObject map = colmap.addNew();
-            map.set("businessbill", bill);
-            map.set("prfieldkey", "r_material");
-            map.set("matfieldkey", "r_material");
-        }
-        member.set("colmap", colmap);
-        SaveServiceHelper.save(new DynamicObject[] {member});
+        mapColumns(save("bd_recpaydimember", "recpaydim", dim, "member", "bd_material"),
+                "r_material", "r_material", "sm_salorder", "cas_recbill");
         DynamicObject master = save("bd_material", "number", "M1", "name", "水泵");
         // The material row points at its master through masterid; the order row uses the material
         // and the receipt row the master, and the message at 396 reports them in one group.
